The chart settings dialog always opens on the Indicator tab. A caller that wants to send the user straight to the Cycle or Function settings has no way to do so, and the user must tap through the tabs. Callers should be able to choose which of the four tabs is showing when the dialog opens. Indexes that match no tab should be ignored.

Today the dialog's starting tab comes from `m_currentTab`, which starts at 0. Nothing public except `onTabClicked` ever changes it. `setChartMode` calls `BuildTitleBar`, which calls `SetCurrentTab(m_currentTab)`, so every dialog opens on the indicator view. The only other way to change tabs is `onTabClicked`, which the tab strip drives. The dialog already reads its starting tab from the field, so the missing piece is a public way to set that field. No new startup path is needed.

I will add a public `setInitialTab(int)` next to `setCallback`, the other public configuration method. The method has two cases.

- If it runs before `setChartMode`, `m_ccuTab` is still null, because `initTab` has not run yet. In that case it only stores the index in `m_currentTab`. `BuildTitleBar` then shows that tab when it calls `SetCurrentTab(m_currentTab)`.
- If it runs after the tabs are built, it calls `SetCurrentTab(tab)`. This behaves exactly like a user tap: the tab being left is confirmed first, then the chosen view and tab become active.

Keying off `m_ccuTab` avoids a separate "built" flag. Calling `SetCurrentTab` directly before the build would not work, because it calls `m_ccuTab.setActiveTab` and `m_ccuTab` is still null.

Indexes outside 0 to 3 are rejected and leave `m_currentTab` unchanged. `SetCurrentTab` hides all four views and only shows one for 0 to 3, so an index like 7 would leave an empty dialog with no visible settings. The reset button's switch also has no case for such an index.

One side effect of the pre-build path carries over from today. The first `SetCurrentTab` inside `BuildTitleBar` runs `saveSetting` on the starting tab before showing it. Today that always confirms the indicator view. With a starting tab of 2 it confirms the range view instead. With tab 1 it confirms nothing, since `saveSetting` has no case for 1. This matches how the default start already behaves. The comment in `BuildTitleBar` currently says the first call confirms the indicator view, which is no longer always true, so I will reword it.

Existing callers need no changes. The multi-chart view constructs the dialog, calls `setChartMode` and sets a callback. It never calls the new method, so it still opens on tab 0.

Examples:
- Today, `setChartMode(mode)` always ends with tab 0 active and the indicator view visible.
- With the change, `setInitialTab(2)` followed by `setChartMode(mode)` ends with tab 2 active and only the range edit view visible.
- `setInitialTab(7)` before `setChartMode` is ignored, so the dialog still opens on tab 0.
- `setInitialTab(3)` after `setChartMode`, while on tab 0, calls `OnConfirm` on the indicator view and then shows the ETC view.

A test should cover:
- the pre-build path, asserting which view is visible after `setChartMode`;
- the post-build path, asserting that the left tab's `OnConfirm` ran;
- rejection of -1 and 4.

@@ -113,8 +113,9 @@
      */
     private void BuildTitleBar() {
         initTab();
-        // At this point m_currentTab is the value already held, so the first call confirms the
-        // indicator view and shows it.
+        // At this point m_currentTab is 0 unless setInitialTab chose another tab before the
+        // build, so the first call passes that starting tab to saveSetting and shows its view
+        // (the indicator view by default).
         SetCurrentTab(m_currentTab);
         m_ccuTitle = (CcuTitle) findViewById(R.id.chart_setting_title);
 
@@ -274,4 +275,20 @@
     public void setCallback(ISettingButtonClick listener) {
         m_listener = listener;
     }
+
+    /**
+     * Chooses the tab shown when the dialog opens (0 to 3); other indexes are ignored. Before
+     * setChartMode it only records the index, which BuildTitleBar then shows. After the tabs are
+     * built it switches like a tab tap, so the tab being left is confirmed first.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        if (m_ccuTab == null) {
+            m_currentTab = tab;
+        } else {
+            SetCurrentTab(tab);
+        }
+    }
 }
